On the reminders screen of a single note, the add button stays put however the list is scrolled, so with a longer list it can sit over the reminders the user is trying to read or tap. Please make it get out of the way while the user scrolls down and come back when they scroll up. It must not reappear while the menu for selected reminders is up, and it must never get stuck hidden, for example after deletions leave a list too short to scroll. The screen with all reminders should behave as it does now.

In per-note mode, init calls show() on floatingActionButtonAdd once, wires its click, and then leaves its visibility alone. The only other code I have for its visibility is in showElementsActions, which hides it when a selection count above zero arrives and shows it again once the bottom menu has slid away. Scrolling has no influence at all. The button probably floats over the RecyclerView in the layout, which still has to be checked, and in that case it covers part of whichever row lies beneath it for as long as nothing is selected.

The need is limited to per-note mode. ViewNoteActivity and ViewNoteFragment both call setNoteModel on this fragment, so those are the screens I am changing. In the other mode the note id is null, and neither init nor showElementsActions shows the button there. I therefore attach the scroll handling inside the branch that already tests the note id, and the all-reminders list gets no listener.

The natural tool is a RecyclerView.OnScrollListener, since mListNotifications is already a RecyclerView and the button already offers hide() and show(). Extra bottom space under the list would be an alternative, but it only frees the last row and does nothing for the rows in the middle of a long list. It would also live in the layout rather than here. Reacting to direction lets the user read downwards unobstructed and gets the button back with a small upward movement.

The difficulty is that two things now want to control the same button. If the listener simply called show() on every upward scroll, a user with three reminders selected would bring the button back on top of the bottom menu by scrolling up to find a fourth. So I need to remember that the menu is up. I keep that in a boolean, selectionActive, and route every show through one small method, showAddButton, which checks both the note id and that flag. Hiding needs no such check, because hiding an already hidden button is harmless.

When the flag is cleared matters. Setting it to false as soon as showElementsActions(0) is called looks simpler, but the menu is still sliding down at that moment. An upward scroll or a new list arriving during the animation would then show the button over the moving menu, whereas today it waits for the end action. I clear the flag inside that end action, immediately before showAddButton, so the present order is kept: the button returns first and the menu becomes GONE right after.

The second trap is a button that can no longer be brought back. Suppose the user scrolls down, which hides it, and then a single reminder is deleted so that the remaining ones fit on the screen. No upward scroll is possible any more, and without further care there would be no way to add a reminder until the view is rebuilt. renderNotificationListInView receives each new list, so I call showAddButton there after the adapter is updated. The cost is that any list update reveals the button even in the middle of a long list, which I accept as the safer side to err on.

The view lifecycle needs two small things. The fragment keeps its fields while views come and go, so the flag could still be true from a view destroyed with a selection open or a menu mid-slide. I reset it in init before showing the button, which preserves what happens today, where a new per-note view always starts with the button shown. In onDestroyView I remove the listener next to the adapter being detached, before unbind, because the listener touches a bound view field.

Take a scroll step with dy of 40 in per-note mode with nothing selected. Under the present lines the button stays shown; under the new ones it hides. A following step with dy of -12 changes nothing today, while afterwards it shows the button again. With showElementsActions(3) in force, the same -12 step leaves the button hidden both before and after, because selectionActive is true. A dy of 0, which RecyclerView can report after a layout pass, matches neither comparison and is ignored.

I deliberately skip a distance threshold. A one pixel movement will toggle the button, but FloatingActionButton copes with repeated hide() and show() calls, and a threshold would add accumulated state that must be reset on every change of direction. If it feels nervous on a device, that can be tuned later inside the listener alone.

A test should pin down the interplay more than the scrolling itself. With a note id set, a downward scroll hides the button and an upward one shows it. With a count of 3 reported, an upward scroll and a fresh list both leave it hidden, and after a count of 0 it returns only once the menu animation ends. Delivering a short list after a downward scroll must show it again. Without a note id, neither scrolling nor a new list may make the button appear.

@@ -102,6 +102,25 @@
      */
     private NotificationModel activeNotificationModel;
     private Unbinder unbinder;
+    /**
+     * True from the first selected reminder until the bottom menu has slid away again. The add
+     * button must not come back during that time, whatever the list does.
+     */
+    private boolean selectionActive = false;
+    /**
+     * Attached in per-note mode only. Hides the add button while the user scrolls down, so it does
+     * not cover the reminders, and brings it back on the way up.
+     */
+    private final RecyclerView.OnScrollListener addButtonScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // dy is 0 when the call follows a layout pass; the button then stays as it is.
+            if (dy > 0)
+                floatingActionButtonAdd.hide();
+            else if (dy < 0)
+                showAddButton();
+        }
+    };
 
     @Inject
     public NotificationsListFragment() {
@@ -150,7 +169,11 @@
         // Per-note mode: the add button is shown, and SetNotification reports back to this
         // fragment through setTimeAndDate or fail.
         if (noteModel.getNoteId() != null) {
-            floatingActionButtonAdd.show();
+            // No selection has been reported for this view yet, so a flag left over from an
+            // earlier view must not keep the button hidden.
+            selectionActive = false;
+            showAddButton();
+            mListNotifications.addOnScrollListener(addButtonScrollListener);
             setNotification.setTimePickerReturn(this);
 
             floatingActionButtonAdd.setOnClickListener(
@@ -222,6 +245,8 @@
         // The adapter outlives the view, so it is detached from the old RecyclerView first. This
         // must come before unbind, which nulls mListNotifications.
         mListNotifications.setAdapter(null);
+        // The scroll listener uses the bound add button, so it also has to go before unbind.
+        mListNotifications.removeOnScrollListener(addButtonScrollListener);
         super.onDestroyView();
         if (unbinder != null) {
             unbinder.unbind();
@@ -235,6 +260,14 @@
         // The presenter is torn down with the fragment, not with its view, matching the adapter
         // being kept across views.
         presenterFragmentNotificationsList.destroy();
+    }
+
+    /**
+     * Shows the add button only in per-note mode and only while the bottom menu is not in use.
+     */
+    private void showAddButton() {
+        if (noteModel.getNoteId() != null && !selectionActive)
+            floatingActionButtonAdd.show();
     }
 
     private void showEmptyDiv(boolean isShow) {
@@ -278,6 +311,9 @@
         showEmptyDiv(listNotifications.size() == 0);
         // The adapter is updated before endLoad, so endLoad's empty check counts the new list.
         adapterNotificationRecyclerView.updateNotificationsList(listNotifications);
+        // A shorter list may no longer scroll, and then no upward scroll could bring back an add
+        // button hidden earlier.
+        showAddButton();
         endLoad();
     }
 
@@ -326,6 +362,7 @@
         // slides down by its own height, and only when that animation ends is it hidden and the
         // add button shown again.
         if (count > 0) {
+            selectionActive = true;
             textViewNoteSelectCount.setText(getResources().getString(R.string.main_selected_element, count));
             if (noteModel.getNoteId() != null)
                 floatingActionButtonAdd.hide();
@@ -334,8 +371,10 @@
         } else {
             relativeLayoutBottomMenu.animate().translationY(relativeLayoutBottomMenu.getHeight());
             relativeLayoutBottomMenu.animate().withEndAction(() -> {
-                if (noteModel.getNoteId() != null)
-                    floatingActionButtonAdd.show();
+                // Cleared only here, so that neither a scroll nor a new list shows the button over
+                // the menu while it is still sliding.
+                selectionActive = false;
+                showAddButton();
                 relativeLayoutBottomMenu.setVisibility(View.GONE);
             });
         }
